Once any load in the pop's web view has failed, the client never reports a successful load again. The error flag stays set for the life of the client, so a reload or a later navigation that works is silently left out and the pop's load figures look worse than they are. An error noted before a page finishes should count against that page only, and a later load without errors should get its success report. A failed page must still never be reported as successful, even if its finish callback repeats. hasError should no longer stay set after the failed page finishes.

The client keeps one boolean, hasError, for everything the web view does. The comment on it says so plainly: it is reset in the constructor, set by the three error callbacks, and nothing clears it between page loads. onPageFinished then goes into its success branch only if hasError is false. For a client that sees exactly one load this is right. For one that sees two, the second load is judged by what happened to the first.

Take a first load that fails with a network error, followed by a retry that works. Under the present lines the error sets hasError to true, the first finish skips the success branch, and the retry's finish finds hasError still true and skips it as well. The retry is a good load that nobody hears about. Every later load goes the same way, because only a new client starts from false. How often a pop's view loads more than once I can only infer, but a reload or an in-page navigation probably does it.

The obvious fix is to set hasError back to false when a page starts. I don't trust the order of callbacks enough for that. A main page that answers 404 can have its HTTP error delivered from the response headers, and the start callback may well come after that. Clearing hasError at the start would then wipe the error that belongs to the very page being started, and its finish would be reported as a success. That is worse than the present fault, since a missing report becomes a false one.

The other simple choice is to clear hasError in onPageFinished and stop there. It gets the retry right, but it relies on each failed page finishing exactly once. If the finish callback came a second time for the same page, the flag would already be false and the failed page would be reported as loaded. I want the present guarantee, that a failed page stays failed, to survive a repeated finish.

So I split the state in two. hasError collects errors until a page finishes. At that point onPageFinished moves it into a private finishedWithError and clears hasError, and the success branch tests finishedWithError instead. The new onPageStarted override calls super and then clears finishedWithError only, leaving hasError alone. An error that arrives ahead of the start callback is therefore kept, and a repeated finish with no start in between still finds finishedWithError true.

With the same example, the first load's error gives hasError true, and its finish turns that into finishedWithError true and hasError false, with no success. The retry's start sets finishedWithError to false, its finish finds no pending error, and the success branch runs. If the second load is instead a 404 whose error comes before the start callback, hasError is true, the start leaves it so, and the finish again skips the success branch. A first load without errors behaves as it does now, as both flags are false.

Some limits remain. An error that arrives after its page has finished is still held until the next finish and counts against that page, and so is an error from a load that never reaches a finish callback. Today both would block every later success, so this is no worse, and it wears off after one page. hasError is public, and its meaning narrows: after a failed page has finished it reads false, where it used to read true. Code elsewhere that reads it after the finish would have to be checked. The name and type stay, and the comments on the class and on the field have to describe the new lifetime.

A test should drive the callbacks directly and count success results. It should pin down an error, a finish, a start and a finish giving one success at the last step; an error before the start callback giving none; two finishes in a row after one error giving none; and two failing loads in a row giving none.

@@ -1,14 +1,17 @@
 /*
  * Android WebView counterpart of the UC client, reporting the page load outcome for one pop config
  * item. HTTP, SSL and network error callbacks set hasError, and onPageFinished sends a success
- * result only if none of them has. Network errors go to EvneLorUtils.reportCustomLoadResult with
- * the description. HTTP and SSL errors go to PopMonitor.onCustomLoadError with a prefixed code.
+ * result only if none of them has for the page that finished. The error is dropped with that page,
+ * so a later load is judged on its own. Network errors go to EvneLorUtils.reportCustomLoadResult
+ * with the description. HTTP and SSL errors go to PopMonitor.onCustomLoadError with a prefixed
+ * code.
  * Each callback calls super first and logs, rather than throws, any failure in its own reporting.
  */
 package app.evnelor.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -27,10 +30,15 @@
 public class EvneLorWebViewClient extends g_2 {
     public final BaseConfigItem configItem;
     /**
-     * Reset in the constructor and set only by the three error callbacks, so nothing here clears
-     * it between page loads.
+     * Set only by the three error callbacks and cleared when a page finishes, so it tells whether
+     * an error has come in since the last finished page.
      */
     public boolean hasError = false;
+    /**
+     * Whether the page that finished last had an error. Kept until the next page starts, so that
+     * a repeated onPageFinished for a failed page is not taken for a success.
+     */
+    private boolean finishedWithError = false;
     
     public EvneLorWebViewClient(Context context, BaseConfigItem configItem) {
         super(context);
@@ -39,10 +47,23 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // hasError is left alone here: an error of the page now starting, such as an HTTP status,
+        // can be delivered before this callback.
+        this.finishedWithError = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Move the pending error over to the finished page, so that the next load starts clean.
+        if (this.hasError) {
+            this.finishedWithError = true;
+            this.hasError = false;
+        }
         try {
-            if (!this.hasError) {
+            if (!this.finishedWithError) {
                 PopMonitor.getInstance();
                 String entityId = this.configItem.entityId;
                 try {
